The product listing filter state lives in one shared object, so opening a listing on top of another, such as a search started from a category page, wipes the first listing's query, facets, sort and page with clearData. When the user comes back, that state is gone and the earlier listing cannot be rebuilt as it was. The shared state should be able to set aside the current listing's complete state, count included, and put it back later. Repeated nesting must not grow memory without limit, and a reset must not discard what was set aside.

The class is one shared object reached through getInstance. It holds everything that describes the current product listing: whether it is a search, the products list, the query strings, category id, page size and current page, the facet and reset queries, the sort, the selected facet with its name, code and position, the page type and the total count. Every field is public and also has a getter and setter. clearData resets all of them to their start values except count. Nothing else in the class manages the object's life.

This design leaves only one listing state. From what I know of the program, PLPViewModel keeps the current products list, calls clearData, and then writes most of the fields again for the listing it is loading, ending with count taken from the pagination's total results. ProductListFragment reads isFacetSelected, the products list and the facet query, and then calls clearData. So whichever listing loaded last owns every field. If a second listing opens over a first one, the first one's category, page, facet query, sort and selected facet are overwritten. Nothing is left from which to restore them when the user goes back. The only trace is count, and that is not useful, because the new listing replaces it as well.

What I want is a way to set the current state aside before the next listing takes over, and to bring it back on return. Screens nest, so one saved slot is not enough: a category page can lead to a search, which can lead to another category. A stack fits the way navigation works. Saving pushes a copy of every field. Restoring pops the newest copy and writes all of it back. A method reports whether anything is saved, another gives the depth, and a last one throws the whole stack away when the user leaves the listing flow.

The code suggests a few other routes, and I am rejecting them. Callers could keep their own copies through the getters. But there are sixteen fields, and every caller would have to remember all of them. The first field added later that someone forgets would silently break the restore. Another idea is to keep several FilterProductData objects and swap the public static instance. That breaks every caller that has already taken a reference with getInstance and kept it, the way PLPViewModel holds data. It also makes "the shared object" mean different things at different moments. Keeping the saved copies inside the one object avoids both problems, and the object stays the same for every caller.

The copy itself is a small private static nested class that mirrors every field of the outer class. Its constructor reads from a source object, and an applyTo method writes the saved values into a target. I keep it private because callers have no reason to handle a saved state directly. Being private also means it can change along with the outer fields without any caller noticing. The copy is shallow: productsList, sort and selectedFacet are kept by reference. The listing code probably replaces those objects rather than changing them in place; SearchRepo, for example, assigns a whole new productsList. So a reference is enough. I will say so in the method comment so nobody expects a deep copy.

count needs particular care. clearData deliberately does not reset it, and the class and field comments say so. A saved state has to include count anyway. Otherwise a restored listing would show the total results of the listing the user just left. So restoreState writes count back. That makes the field comment "keeps its old value until setCount is called" false, and I will reword it to name restoreState as the other thing that changes count. The clearData comment also needs a line saying that saved states are untouched. clearData is exactly what a caller runs right after saving, so it must not empty the stack. The class header comment also gets a short paragraph on saving and restoring.

Memory is a real concern, because the copies hold products lists, which are probably large. If a caller saves on every forward navigation and sometimes fails to restore, the stack would grow without end. I cap it at ten saved states in a private constant. When a save pushes past the cap, the oldest entry is dropped from the bottom. Dropping the oldest rather than refusing the new save is the right choice: the user is far more likely to step back one or two screens than ten. saveState returns the depth after the push so a caller can see where it stands.

restoreState on an empty stack must do nothing at all. It returns false, and every field keeps its current value. It must not clear the fields or throw. A caller can then write a plain "if nothing to restore, reload" branch. I use poll rather than pop so the empty case gives null and no exception.

Threads need some thought. getInstance already takes a lock on the class when it creates the object, and SearchRepo probably writes productsList from a repository call that may not run on the main thread. The fields themselves are written without any lock, and I am not changing that. The stack, though, is a compound structure, and a push racing a trim could corrupt it. So the five stack methods are synchronized on the object, and the stack field is private and final. A save taken while another thread is writing a field could still catch a half-updated listing. That is the same exposure the getters already have, so I accept it.

The stack is an instance field, not a static one. Because there is only one object, that makes no difference in normal use. If some code replaces the public static instance directly, the saved states leave with the old object. That is what I would expect, since the new object starts a fresh listing state. I use ArrayDeque through the Deque interface, which needs two imports from java.util. push and poll work at the head, and removeLast trims the tail. The most recent state is always at the head.

An example makes the behaviour clear. Say the current listing has categoryId "c1", currentPage 2, facetQuery "q", isSearch false and count 120. Today, if a search opens, clearData runs and the search writes isSearch true, categoryId null and count 40. On return, categoryId is null, currentPage and facetQuery hold whatever the search left, and count is 40. The category listing's state is lost. With the new methods, the caller runs saveState, which returns 1, before clearData. The search then fills the fields the same way. On return, restoreState returns true and puts back categoryId "c1", currentPage 2, facetQuery "q", isSearch false and count 120. Calling restoreState a second time returns false and leaves those values in place.

A second example covers the cap. After eleven saves in a row without a restore, getSavedStateCount reports 10, and the very first saved listing is gone. Ten restores bring back the second through the eleventh saves, newest first, and the eleventh restore returns false. discardSavedStates at any point empties the stack and leaves all current fields as they were, count included.

Nothing in the current callers changes. Every public field, getter and setter keeps its name and meaning. clearData resets exactly the same fields to exactly the same values. The new methods do nothing unless someone calls them. Wiring saveState and restoreState into the view model and fragment navigation is separate work, and it probably belongs where PLPViewModel calls clearData before loading a new listing.

Tests should pin down several things. A save, a clearData and a restore must bring back all sixteen fields, count among them. A restore on an empty stack must return false and change no field. clearData must leave the depth unchanged. Restores must come back in last-in, first-out order. The eleventh save must drop the oldest state so that the depth stays at ten. discardSavedStates must empty the stack without touching the current fields. A test that sets each field to a distinct value and compares them after a round trip will catch any field the nested class forgets to mirror.

@@ -4,12 +4,20 @@
  * public and also has a getter and setter, and both routes change the same value. clearData puts
  * the query, facet, sort, page and page-type fields back to their start values. It leaves count
  * alone, so count survives a reset.
+ *
+ * Because there is only one object, opening a new listing on top of another one would overwrite
+ * the first listing's state. saveState stores a copy of every field, count included, on a small
+ * stack before that happens, and restoreState puts the most recent copy back when the user returns
+ * to the earlier listing. clearData does not touch that stack.
  */
 package com.vallelia.ajio.plp.filters;
 
 import com.vallelia.ajio.services.data.Facet;
 import com.vallelia.ajio.services.data.Product.ProductsList;
 import com.vallelia.ajio.services.data.Sort;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FilterProductData {
 
@@ -43,9 +51,22 @@
     public int selectedFacetPosition = -1;
     /**
      * count is never touched by clearData, so after a reset it keeps its old value until setCount
-     * is called.
+     * or restoreState is called.
      */
     public int count = 0;
+
+    /**
+     * The largest number of listing states kept at once. When a further state is saved, the
+     * oldest one is dropped so that long chains of nested listings cannot grow the stack without
+     * limit.
+     */
+    private static final int MAX_SAVED_STATES = 10;
+
+    /**
+     * Saved listing states, most recent first. Only saveState, restoreState and
+     * discardSavedStates change it, all while holding this object's lock.
+     */
+    private final Deque<ListingState> savedStates = new ArrayDeque<>();
 
     /**
      * The first null check skips the lock once the object exists. The second check inside the lock
@@ -65,7 +86,8 @@
     /**
      * Resets booleans to false, references to null, ints to 0, facet name and code to "" and the
      * facet position to -1. The shared object itself stays, so later getInstance calls get the
-     * same, now emptied, object.
+     * same, now emptied, object. States stored by saveState are kept, so restoreState still works
+     * after a reset.
      */
     public void clearData() {
         isSearch = false;
@@ -85,6 +107,50 @@
         pageType=null;
     }
 
+    /**
+     * Pushes a copy of every field, count included, onto the saved-state stack. Call it before
+     * clearData when a new listing opens over the current one. The copy is shallow: productsList,
+     * sort and selectedFacet are kept by reference. Returns the number of saved states afterwards.
+     */
+    public synchronized int saveState() {
+        savedStates.push(new ListingState(this));
+        while (savedStates.size() > MAX_SAVED_STATES) {
+            savedStates.removeLast();
+        }
+        return savedStates.size();
+    }
+
+    /**
+     * Pops the most recent saved state and writes all of its fields, count included, back into
+     * this object. Returns false and leaves every field as it is when nothing has been saved.
+     */
+    public synchronized boolean restoreState() {
+        ListingState state = savedStates.poll();
+        if (state == null)
+            return false;
+        state.applyTo(this);
+        return true;
+    }
+
+    /**
+     * True when restoreState has a state to put back.
+     */
+    public synchronized boolean hasSavedState() {
+        return !savedStates.isEmpty();
+    }
+
+    public synchronized int getSavedStateCount() {
+        return savedStates.size();
+    }
+
+    /**
+     * Forgets every saved state without changing the current fields, for example when the user
+     * leaves the listing flow entirely.
+     */
+    public synchronized void discardSavedStates() {
+        savedStates.clear();
+    }
+
     public int getCount() {
         return count;
     }
@@ -212,4 +278,65 @@
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * One saved copy of the listing state. It mirrors every field of the outer class so that a
+     * restore leaves no field from the newer listing behind.
+     */
+    private static final class ListingState {
+        private final boolean isSearch;
+        private final boolean facetSelected;
+        private final ProductsList productsList;
+        private final String currentQueryString;
+        private final String categoryId;
+        private final int pageSize;
+        private final int currentPage;
+        private final String facetQuery;
+        private final String resetQuery;
+        private final Sort sort;
+        private final Facet selectedFacet;
+        private final String selectedFacetName;
+        private final String selectedFacetCode;
+        private final String pageType;
+        private final int selectedFacetPosition;
+        private final int count;
+
+        ListingState(FilterProductData source) {
+            isSearch = source.isSearch;
+            facetSelected = source.facetSelected;
+            productsList = source.productsList;
+            currentQueryString = source.currentQueryString;
+            categoryId = source.categoryId;
+            pageSize = source.pageSize;
+            currentPage = source.currentPage;
+            facetQuery = source.facetQuery;
+            resetQuery = source.resetQuery;
+            sort = source.sort;
+            selectedFacet = source.selectedFacet;
+            selectedFacetName = source.selectedFacetName;
+            selectedFacetCode = source.selectedFacetCode;
+            pageType = source.pageType;
+            selectedFacetPosition = source.selectedFacetPosition;
+            count = source.count;
+        }
+
+        void applyTo(FilterProductData target) {
+            target.isSearch = isSearch;
+            target.facetSelected = facetSelected;
+            target.productsList = productsList;
+            target.currentQueryString = currentQueryString;
+            target.categoryId = categoryId;
+            target.pageSize = pageSize;
+            target.currentPage = currentPage;
+            target.facetQuery = facetQuery;
+            target.resetQuery = resetQuery;
+            target.sort = sort;
+            target.selectedFacet = selectedFacet;
+            target.selectedFacetName = selectedFacetName;
+            target.selectedFacetCode = selectedFacetCode;
+            target.pageType = pageType;
+            target.selectedFacetPosition = selectedFacetPosition;
+            target.count = count;
+        }
+    }
 }
